The apply button on the text panel sends the typed text to the draw tool exactly as typed. Input made only of spaces or line breaks passes the emptiness check, so the panel closes and the draw tool switches to text mode with nothing visible to draw. Stray leading or trailing spaces and newlines also end up in the drawn text. I'd like an opt-in way to strip surrounding whitespace before the text is checked and applied, so blank input gets the same toast as empty input. The panel's current behaviour should stay the default.

Today `onClick` reads `textEditor.inputText.getText().toString()` twice. The first read only decides whether to show the `R.string.emty_toast` toast, via `isEmpty()`. The second read, inside the `fragment != null` branch, becomes `textDraw` and goes to `fragment.drawView.setTextDraw`. The check is a pure length test, so any non-empty string passes, including one made only of whitespace. Once past it, the draw view is reset, put into text mode and handed the string, the panel is popped and the keyboard is hidden. The user is left with a draw tool that places invisible text.

What I want is an option, chosen when the listener is built, to strip leading and trailing whitespace before both the check and the apply. The text panel builds the listener with `new TextApplyClickListener(this)`, and that call has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new two-argument one with `false`. The new `trimText` field is public and final, like `textEditor`, so the panel can read it back if it needs to. A caller that wants trimming passes `true`.

I could change `isEmpty()` to a blank check and leave the applied string alone. That would stop the invisible-text case but still draw "  Hi \n" with its padding, which is half the problem. I could also trim unconditionally. But that silently changes what every existing caller draws, and someone may rely on deliberate leading spaces for positioning. An option that defaults to off covers both needs without surprising anyone.

To keep the check and the apply consistent, I want the text read once. A small private helper, `readText`, reads the input and returns it trimmed or not, depending on the flag. `onClick` stores the result in `textDraw` before the emptiness test. The inner declaration of `textDraw` inside the fragment branch then has to go, partly because it would be a duplicate local in Java and partly because the trimmed value must be the one applied. Nothing else in the branch changes: size, colours, stroke width, typeface, the mode flags, the pop and the keyboard hiding are all as before. I also want to adjust the header comment so it mentions that blank input is treated as empty when trimming is on.

Take two examples. Input "  Hi \n" with the option off gives `textDraw` equal to "  Hi \n", the same as today, so `setTextDraw` gets the padded string. With the option on it gets "Hi". Input "   " with the option off is not empty, so the draw view gets three spaces and the panel closes, as it does now. With the option on, `trim()` yields "", the toast is shown, and the panel stays open with the draw view untouched.

One edge case is that `String.trim()` only strips characters at or below U+0020. A non-breaking space or another Unicode space therefore survives and would still count as content. I accept that, since it matches what an ordinary keyboard produces for spaces and newlines. Whitespace inside the text, such as the line break in "a\nb", is never touched, so multi-line text keeps its breaks. When the draw fragment is missing, nothing happens, just as before, because reading the text has no side effects.

A test should pin down four things. The single-argument constructor leaves `trimText` false and applies "  Hi \n" unchanged. With trimming on, "  Hi \n" reaches `setTextDraw` as "Hi". With trimming on, whitespace-only input shows the toast and does not pop the back stack. With trimming off, whitespace-only input still goes through as it does today.

@@ -1,5 +1,6 @@
 /*
- * Applies typed text to the draw tool. Empty input only shows a toast. Otherwise the
+ * Applies typed text to the draw tool. Empty input only shows a toast; when trimming is enabled,
+ * surrounding whitespace is stripped first, so blank input counts as empty. Otherwise the
  * DrawImageFragment tagged "drawImageFragment" receives the text, size, colours, stroke width and
  * typeface and is switched into text mode. The text panel is then popped and the keyboard hidden.
  * When no such fragment is found, nothing happens.
@@ -17,21 +18,29 @@
 
 public final class TextApplyClickListener implements View.OnClickListener {
    public final TextDrawFragment textEditor;
+   // When true, leading and trailing whitespace is stripped before the text is checked and
+   // applied, so input made only of spaces or line breaks counts as empty.
+   public final boolean trimText;
 
    public TextApplyClickListener(TextDrawFragment textEditor) {
+      this(textEditor, false);
+   }
+
+   public TextApplyClickListener(TextDrawFragment textEditor, boolean trimText) {
       this.textEditor = textEditor;
+      this.trimText = trimText;
    }
 
    @Override
    public final void onClick(View view) {
      TextDrawFragment textEditor = this.textEditor;
-      if(textEditor.inputText.getText().toString().isEmpty()) {
+      String textDraw = this.readText(textEditor);
+      if(textDraw.isEmpty()) {
          String text = textEditor.getContext().getResources().getString(R.string.emty_toast);
          Toast.makeText(textEditor.getContext(), text, Toast.LENGTH_SHORT).show();
       } else {
         DrawImageFragment fragment = (DrawImageFragment)textEditor.getActivity().getSupportFragmentManager().findFragmentByTag("drawImageFragment");
          if(fragment != null) {
-            String textDraw = textEditor.inputText.getText().toString();
             // getTextSize returns pixels as a float, and the cast truncates, so 42.7 becomes 42.
             int sizeText = (int)textEditor.inputText.getTextSize();
             int colorText = textEditor.inputText.getColorText();
@@ -59,4 +68,10 @@
 
       }
    }
+
+   // Reads the typed text, trimming surrounding whitespace when the option is on.
+   private String readText(TextDrawFragment textEditor) {
+      String text = textEditor.inputText.getText().toString();
+      return this.trimText ? text.trim() : text;
+   }
 }
